A chunk range can only be streamed out today. Code that needs the bytes as one array, or just a piece of the range, has to walk the chunk list by hand, repeating the rule that the first chunk starts at the offset and later chunks start at zero. The AES path of the encrypted writer already carries its own copy of that walk. The range should be able to hand out its contents directly: all of it as a new array, any sub-range into a caller's array, or a single byte at a position. Bounds should be checked before anything is copied.

The class wraps a starting ChunkBuffer, an offset into it and a length, and describes a run of bytes that may spill across several linked chunks. Both writeTo and writeToEncrypted use the same walk. The first chunk contributes the bytes from offset up to its getPosition(). Each following chunk, reached through getNext(), contributes from index 0 up to its own getPosition(). The walk stops as soon as length bytes have been taken. When the first chunk already holds the whole range, both methods take a shortcut and use a single write or encrypt call.

That walk is the only way to get at the data, and it is repeated three times. It is used once for plain output, once for the streaming encrypt path, and once for the AES variants, which first join the range into a fresh byte[length] with System.arraycopy and then encrypt it in one call. The AES block is effectively a private "give me this range as an array" routine that nobody else can reach. ChainedRangeWriter reads getChunk(), getOffset() and getLength() and rebuilds the same join for its tail, so the need probably exists elsewhere in the package too. Any caller outside the class has no way to read the bytes of a range, or a piece of it, without depending on how the chunk links behave.

I want the range to expose its contents in three forms. The general one copies count bytes starting at a position inside the range into a destination array at a given offset, and returns the number of bytes copied. The second returns the whole range as a new array. The third returns the single byte at a given index. The last two are thin wrappers over the first, so the chunk-walking logic lives in one new place. The AES branch of writeToEncrypted then becomes a call to the whole-range method instead of its own loop.

I also considered an input-stream view of the range. It fits ContentSource less naturally, and it would need position state that this class does not keep. Plain array copies match what the AES branch and ChainedRangeWriter already do, and they have no state, so repeated calls stay independent.

The general copy method has two phases. In the first it skips whole chunks until the requested start falls inside the current one. It begins with available set to chunk.getPosition() - offset and position set to offset. While start is at least available, it subtracts available from start, moves to getNext(), and resets position to 0 and available to that chunk's getPosition(). A chunk whose getPosition() is 0 is simply skipped again, which matches how the existing loops treat it: they would copy zero bytes from it and move on. In the second phase it advances position and reduces available by the leftover start, then copies the smaller of available and the remaining count from each chunk, stepping to the next chunk only while bytes are still owed. This mirrors the existing "thisCopy = length - copied, clipped to getPosition()" pattern, so the two stay easy to compare.

The bounds check comes first and rejects a negative start, a negative count, start + count beyond length, a negative destination offset, and a destination too short for destinationOffset + count. It throws IndexOutOfBoundsException, which is what System.arraycopy would throw anyway. Checking up front means a bad request leaves the destination untouched instead of half filled. The exception is in java.lang, so no import is needed.

A count of zero needs its own early return. Without it, a request such as start equal to length and count zero would pass the bounds check and then enter the skip loop. If the range ends exactly at a chunk boundary, that loop would call getNext() past the last chunk the range uses, and that link may well be null. With count greater than zero the check guarantees start < length, so the skip loop always stops inside a chunk that belongs to the range. The copy loop never asks for more chunks than the range spans, because it stops once count bytes are copied.

The first chunk can hold more than length bytes past the offset. That is the case the shortcut in writeTo handles. The copy method does not care, because it only takes up to count bytes, and count is capped by length minus start. So the first chunk never leaks bytes from beyond the range into the result.

Here is an example. Take a first chunk with getPosition() 10, offset 6 and length 9, followed by a chunk with getPosition() 8. Today the range is bytes 6..9 of the first chunk followed by bytes 0..4 of the second, and reading any piece of it means redoing that arithmetic by hand. With the new method, a copy of start 2 and count 5 sees available 4, so there is no skip. It takes 2 bytes from positions 8..9 of the first chunk and then 3 bytes from positions 0..2 of the second, and returns 5. Asking for the byte at index 6 skips the first chunk (start becomes 2, available becomes 8) and returns position 2 of the second chunk. That is correct, since 4 range bytes come before it.

For the AES path, the whole-range method allocates byte[length] and copies from index 0 for length bytes. Inside that branch the earlier test has already failed, so chunk.getPosition() - offset is below length. The walk then takes exactly the same bytes, in the same order, as the removed loop. The bytes passed to crypt.encrypt and the offset 0 and length arguments are the same as before, so the encrypted output does not change. The streaming non-AES path and writeTo stay as they are. Folding them in would mean rewriting output paths that gain nothing from an intermediate array.

Nothing existing changes shape. getChunk, getOffset and getLength keep their signatures and results, so ChainedRangeWriter and ChunkedDeflater compile and behave as before. The constructor stays package-private, and the error handling in writeTo, including its errorPrefix message, is untouched. The class comment currently says the class only outputs a range. I extend it to mention copying, so it does not undersell the class.

The new methods are public and carry real descriptions instead of the @internal tag. They are meant to be called by code that holds a range, which is the point of the change. getByte returns a signed Java byte, like an array element would, so callers mask it if they need 0..255.

Tests should build two or three linked chunks with a non-zero offset and check a few things. The whole-range array should equal the concatenation of the expected slices. Sub-range copies that start inside the first chunk, start exactly on a chunk boundary, and span a zero-position chunk should all return the right bytes and counts. getByte should agree with the whole-range array at every index. A zero count at start equal to length should return 0 without touching the chain. Out-of-range start, count or destination should throw before modifying the destination. For AES, the encrypted output of a multi-chunk range should be compared with what encrypting the manually joined array produces, to confirm the branch still feeds identical input.

@@ -3,7 +3,8 @@
 import java.io.OutputStream;
 
 /**
- * Allows you to output only a range of a ChunkBuffer
+ * Allows you to output only a range of a ChunkBuffer, or to copy that
+ * range, or any part of it, into a contiguous byte array.
  */
 public class ChunkRangeWriter extends ContentSource
 {
@@ -70,20 +71,7 @@
 		}
 		else if((crypt instanceof AesEncrypter) || (crypt instanceof Aes256Encrypter))
 		{
-			byte[] joined = new byte[length];
-			int copied = chunk.getPosition() - offset;
-			System.arraycopy(chunk.getBuffer(), offset, joined, 0, copied);
-			ChunkBuffer next = chunk.getNext();
-			do
-			{
-				int thisCopy = length - copied;
-				if(next.getPosition() < thisCopy)
-					thisCopy = next.getPosition();
-				System.arraycopy(next.getBuffer(), 0, joined, copied, thisCopy);
-				copied += thisCopy;
-				next = next.getNext();
-			}while(copied < length);
-			crypt.encrypt(stream, joined, 0, length);
+			crypt.encrypt(stream, toByteArray(), 0, length);
 			return;
 		}
 
@@ -125,6 +113,81 @@
 		return length;
 	}
 
+	/**
+	 * Copies part of this range into a byte array.
+	 *
+	 * @param start the position within this range of the first byte to copy.
+	 * @param destination the array that receives the bytes.
+	 * @param destinationOffset the position in destination of the first copied byte.
+	 * @param count the number of bytes to copy.
+	 * @return the number of bytes copied.
+	 * @throws IndexOutOfBoundsException if the requested bytes do not lie within
+	 * this range or do not fit into destination.
+	 */
+	public int copyTo(int start, byte[] destination, int destinationOffset, int count)
+	{
+		if(start < 0 || count < 0 || start > length - count)
+			throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + length);
+		if(destinationOffset < 0 || destinationOffset > destination.length - count)
+			throw new IndexOutOfBoundsException("destinationOffset " + destinationOffset + ", count " + count + ", destination length " + destination.length);
+		if(count == 0)
+			return 0;
+		ChunkBuffer current = chunk;
+		int position = offset;
+		int available = chunk.getPosition() - offset;
+		while(start >= available)
+		{
+			start -= available;
+			current = current.getNext();
+			position = 0;
+			available = current.getPosition();
+		}
+		position += start;
+		available -= start;
+		int copied = 0;
+		do
+		{
+			int thisCopy = count - copied;
+			if(available < thisCopy)
+				thisCopy = available;
+			System.arraycopy(current.getBuffer(), position, destination, destinationOffset + copied, thisCopy);
+			copied += thisCopy;
+			if(copied < count)
+			{
+				current = current.getNext();
+				position = 0;
+				available = current.getPosition();
+			}
+		}while(copied < count);
+		return copied;
+	}
+
+	/**
+	 * Returns the contents of this range as a new byte array.
+	 *
+	 * @return an array of getLength() bytes holding this range.
+	 */
+	public byte[] toByteArray()
+	{
+		byte[] result = new byte[length];
+		copyTo(0, result, 0, length);
+		return result;
+	}
+
+	/**
+	 * Returns a single byte of this range.
+	 *
+	 * @param index the position of the byte within this range.
+	 * @return the byte at index.
+	 * @throws IndexOutOfBoundsException if index does not lie within this range.
+	 */
+	public byte getByte(int index)
+	{
+		byte[] single = new byte[1];
+		copyTo(index, single, 0, 1);
+		return single[0];
+	}
+
 	private static char[] decodeChars(String text)
 	{
 		char[] buffer = text.toCharArray();
